The connection presenter forwards connect requests and BLE statuses, but it remembers nothing about them. A caller cannot ask whether a device is currently connected, which device it last asked to connect, or what the last reported status was. To find out, every screen has to listen to the callbacks and keep its own copy of the state. When the current model has no compat, no status reaches anyone, so such a copy can stay "connected" after the link has gone. The presenter should keep an authoritative, thread-safe connection state that callers can query at any time.

Right now the presenter is a pure relay. connectDevice in both overloads hands the mac, name and flags to the protocol and returns. release and disconnect call the protocol's disconnect, and reset goes through disconnect before it calls startMeasure. onBleStatus translates statuses into notify calls. No field records any of this. The only per-instance fields are autoConnect and compat, and compat is overwritten by every getCompat call. Whoever needs to know "am I connected, and to what?" has to rebuild that from the listener callbacks.

Rebuilding it outside the presenter is fragile because of how onBleStatus filters. The method returns at once when getCompat() yields null, and its own comment says not even a disconnect is forwarded then. When bleDev or bleDev.getDevice() is null it only logs. A listener-side state machine therefore misses transitions, and the worst miss is a dropped link on a model with no compat. The presenter is the one place that sees every status before any filtering, so it is the right owner for the state.

The core of the plan is a small public enum, ConnectionState, with IDLE, CONNECTING and CONNECTED. I want it public and nested because callers have to compare against it. I keep it to three values on purpose. The bond and DFU statuses describe pairing and firmware modes, not whether the link is usable. A separate "dropped" value would force every caller to treat two states the same way. The raw detail is still available through a getter for the last reported Status.

State is written from two directions. connectDevice and disconnect are called from app code, and onBleStatus comes from the protocol, probably on a BLE callback thread. Several fields have to change together: the state, the connected device and the target mac and name. So I guard them with one private lock object and synchronized blocks rather than marking each field volatile. A reader must never see CONNECTED together with a null device. The class already uses synchronized on the class object for getInstance, so this fits its style.

The connect side records intent. Both connectDevice overloads call a private markConnecting first. It stores deviceMac and deviceName, clears any previously connected device and sets CONNECTING. Only then is the protocol called. I set the state before the protocol call so that a CONNECTING or failure status fired synchronously from inside connect is applied on top of it and not overwritten afterwards. The protocol calls themselves, connectWithOptions with four arguments and connect with three, stay exactly as they are.

The disconnect side does the reverse. release and disconnect call a private clearConnection before asking the protocol to disconnect. It drops the target, the device and the state back to IDLE. reset goes through disconnect, so it picks this up without being touched, and its ordering comment stays true. I clear before the protocol call for the same reason as above: a DISCONNECTED status fired during the call then just confirms IDLE.

On the status side, onBleStatus calls updateConnectionState as its very first statement, before the compat check. That placement is the point of the feature. Listener forwarding keeps its current rules: no compat means no notification, and a null device only logs. The queryable state still follows every status the protocol reports. I rewrite the comment above the compat check to say listeners are not told, since the old wording "no status is forwarded at all" would otherwise read as if nothing happens at all.

The mapping inside updateConnectionState is deliberately narrow. It always records lastStatus. CONNECTING sets CONNECTING and clears connectedDevice, because a reconnect after a link was up means the old device object is no longer usable. DISCOVER_SERVICES sets CONNECTED and stores bleDev, but only when bleDev and its getDevice() are non-null. That is the same condition under which listeners get notifyDeviceAdded, so isConnected never claims a link with no device behind it. DISCONNECTED and DISCOVER_SERVICES_FAIL clear the device and return to IDLE whether or not bleDev is null, since a dropped link with no device info is still a dropped link. Every other status leaves the state alone.

I keep the target mac and name after a reported disconnect but clear them on an app-requested one. After an unexpected drop, a caller probably wants to know what it was trying to reach. After an explicit disconnect, the intent is gone. The getter comments say this, so nobody has to guess.

Two examples show the difference. Suppose the model is supported, the app calls connectDevice("AA:BB", "P600", true) and the protocol later reports DISCOVER_SERVICES with a valid device. Today listeners get notifyDeviceAdded and nothing else changes. Afterwards getConnectionState() returns CONNECTED, isConnected() is true, getConnectedDevice() returns that BleDevice, getTargetMac() returns "AA:BB" and getLastStatus() is DISCOVER_SERVICES, while listeners receive the same single notification. Now suppose the model matches none of the getCompat branches and the protocol reports DISCONNECTED. Today the method returns at the first check and nothing anywhere reflects the drop. Afterwards listeners are still not notified, but isConnected() is false and the state is IDLE.

I considered other options. One is to use the dormant autoConnect field and make the presenter reconnect on its own. That changes behaviour, and it would probably fight the protocol's own reconnect flag that connectWithOptions already passes down. Another is to move the compat check so disconnects are always forwarded. That would change what listeners receive, which existing screens may depend on. A read-only state view adds capability without changing any current result, callback or protocol call, and the BleManagerFacade use of getInstance compiles and behaves as before.

There is one limitation I accept. Statuses are not matched against the target mac, so a late DISCONNECTED from a previous device arriving after a new connectDevice call would push the state back to IDLE. Matching would mean relying on details of BleDevice that the file does not use today. The protocol probably manages a single link at a time, so this window is small. If it turns out to matter, the stored target is already there to compare against.

A null status would already make onBleStatus throw whenever getCompat() is non-null, because of status.toString() or the switch. The new helper just returns early in that case and leaves the existing behaviour to follow, so nothing new can fail there.

Tests should pin down the following. A fresh instance reports IDLE with null device, target and status. Either connectDevice overload moves it to CONNECTING with the given mac and name. DISCOVER_SERVICES with a valid device gives CONNECTED, and with a null device it leaves the state unchanged. DISCONNECTED and DISCOVER_SERVICES_FAIL give IDLE but keep the target. Bond and DFU statuses change only the last status. disconnect, release and reset all clear the target. A disconnect on a model without compat still flips isConnected to false while no listener is called.

@@ -43,6 +43,35 @@
      */
     private boolean autoConnect = true;
     private ConnectCompat compat;
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * No connection is requested, or the last one was dropped or released.
+         */
+        IDLE,
+        /**
+         * A connection was requested or the protocol reported CONNECTING.
+         */
+        CONNECTING,
+        /**
+         * Services were discovered on a device.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Guards the connection state fields below. They are written from app calls and from
+     * protocol status callbacks, which may run on different threads.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private BleDevice connectedDevice;
+    private Status lastStatus;
+    private String targetMac;
+    private String targetName;
 
     private BleConnectPresenter(BluetoothState compat) {
         super(compat);
@@ -82,10 +111,12 @@
     public void connectDevice(String deviceMac, String deviceName, boolean autoScan, boolean autoReconnect) {
         // The four-argument form goes through connectWithOptions. The three-argument overload
         // below uses connect and has no reconnect flag.
+        markConnecting(deviceMac, deviceName);
         manager.getProtocol().connectWithOptions(deviceMac, deviceName, autoScan, autoReconnect);
     }
 
     public void connectDevice(String deviceMac, String deviceName, boolean autoScan) {
+        markConnecting(deviceMac, deviceName);
         manager.getProtocol().connect(deviceMac, deviceName, autoScan);
     }
 
@@ -100,6 +131,7 @@
      * 断开蓝牙连接
      */
     public void release() {
+        clearConnection();
         manager.getProtocol().disconnect();
     }
 
@@ -112,6 +144,7 @@
     }
 
     public void disconnect() {
+        clearConnection();
         manager.getProtocol().disconnect();
     }
 
@@ -180,8 +213,11 @@
      */
     @Override
     public void onBleStatus(BleDevice bleDev, Status status) {
-        // When no compat matches the current model, no status is forwarded at all, not even a
-        // disconnect.
+        // The connection state is tracked before any model check, so queries stay accurate even
+        // for models that have no compat.
+        updateConnectionState(bleDev, status);
+        // When no compat matches the current model, no status is forwarded to listeners at all,
+        // not even a disconnect.
         if (getCompat() == null) {
             return;
         }
@@ -231,6 +267,99 @@
     }
 
     /**
+     * 当前连接状态
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * The device whose services were discovered last, or null when no link is up.
+     */
+    public BleDevice getConnectedDevice() {
+        synchronized (stateLock) {
+            return connectedDevice;
+        }
+    }
+
+    /**
+     * The mac of the latest connectDevice call. It is kept after a reported disconnect and
+     * cleared by disconnect, release and reset.
+     */
+    public String getTargetMac() {
+        synchronized (stateLock) {
+            return targetMac;
+        }
+    }
+
+    public String getTargetName() {
+        synchronized (stateLock) {
+            return targetName;
+        }
+    }
+
+    /**
+     * The last status reported by the protocol, or null if none has arrived yet.
+     */
+    public Status getLastStatus() {
+        synchronized (stateLock) {
+            return lastStatus;
+        }
+    }
+
+    private void markConnecting(String deviceMac, String deviceName) {
+        synchronized (stateLock) {
+            targetMac = deviceMac;
+            targetName = deviceName;
+            connectedDevice = null;
+            connectionState = ConnectionState.CONNECTING;
+        }
+    }
+
+    private void clearConnection() {
+        synchronized (stateLock) {
+            targetMac = null;
+            targetName = null;
+            connectedDevice = null;
+            connectionState = ConnectionState.IDLE;
+        }
+    }
+
+    private void updateConnectionState(BleDevice bleDev, Status status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            lastStatus = status;
+            switch (status) {
+                case CONNECTING:
+                    connectedDevice = null;
+                    connectionState = ConnectionState.CONNECTING;
+                    break;
+                case DISCOVER_SERVICES:
+                    if (bleDev != null && bleDev.getDevice() != null) {
+                        connectedDevice = bleDev;
+                        connectionState = ConnectionState.CONNECTED;
+                    }
+                    break;
+                case DISCONNECTED:
+                case DISCOVER_SERVICES_FAIL:
+                    connectedDevice = null;
+                    connectionState = ConnectionState.IDLE;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Re-evaluates the model on every call and overwrites compat. The checks run in order, so the
      * first match wins. When none matches, the compat built earlier is returned, or null if none
      * was ever built.
